Poster filtering in the message view does not follow how posters are stored. A poster entry is one name in one channel, but the filter compares only the name. Switching off a poster in one channel therefore has no effect while the same name is active in another channel.

There is a second problem. The poster list matches channel names case-sensitively, while channels are collected ignoring case. A poster seen under a differently cased spelling of a channel is missing from the poster list, and all of its messages disappear.

Switching a poster off should hide its messages in that channel only. Channel spelling should never make posters or their messages vanish.

Channels and posters are collected from the messages in two places. `upDateChannels` adds a channel only when no existing channel matches the message's channel ignoring case. `upDatePosters` keys an entry on poster name and channel together, both ignoring case, so "bob" in #a and "bob" in #b are two separate entries that can be switched on and off independently. The filtering code, though, does not honour either of these rules.

The second pass of `getFilteredMessages` goes through `getFilteredPosters()` and keeps a message as soon as an active poster has the same name, ignoring case. The comment above it says this outright: the poster's own channel is not compared with the message's. Take messages from bob in #a and bob in #b, with the entry (bob, #a) switched off. The entry (bob, #b) is still active and its channel is active, so it is in the filtered list. A message from bob in #a finds that entry by name and is kept. The switch on (bob, #a) has no visible effect, even though the poster table offers it as a separate row.

The second flaw is in `getFilteredPosters`. It compares the active channel's name with the poster's channel using plain `equals`, case included. Everything else in this class compares channel names ignoring case. Take a line from alice in "#foo" followed by a line from carol in "#FOO". `upDateChannels` creates only the channel "#foo", because "#FOO" matches it ignoring case. `upDatePosters` creates (alice, "#foo") and (carol, "#FOO"), since carol had no entry yet. In `getFilteredPosters`, "#foo".equals("#FOO") is false, so carol is not in the result.

Carol's messages then fail in `getFilteredMessages`. They pass the first pass, which matches channels ignoring case, and die in the second pass, because no filtered poster is named carol. The main frame fills its poster table from `getFilteredPosters()`, so carol is also missing from the table. The user has no row to switch on, so there is no way to bring those lines back.

Both flaws have the same root. Three pieces of code each decide on their own what "same channel" and "same poster" mean, and they have drifted apart. I could patch each spot in place: turn `equals` into `equalsIgnoreCase`, and tack a channel comparison onto the name check. That would fix today's symptoms. It would leave the next edit free to drift again.

I prefer one small method that states the channel rule and one that states the poster rule. Every comparison in the class then goes through them. The collecting side and the filtering side then agree by construction, which is the property whose absence caused both bugs.

The channel helper, `isSameChannel`, is just a case-insensitive comparison of two names. I keep the receiver order of every call exactly as it is today. `message.getChannel()` stays first in `upDateChannels` and `upDatePosters`, and `channel.getChannelName()` stays first in the two filters. Whatever a null name did before, it still does.

The poster helper, `isSamePoster`, compares the poster's name with the message's poster, ignoring case, as the second pass does now. It adds the channel check through `isSameChannel`. I use it only in the second pass of `getFilteredMessages`. `upDatePosters` keeps its own name comparison, because there the message is the receiver, and swapping that would change behaviour for an entry with an odd name. Its channel half goes through `isSameChannel`, the same rule as before.

In `getFilteredPosters` the comparison becomes `isSameChannel(channel.getChannelName(), poster.getChannel())`. I also stop at the first matching channel. The current comment notes that a poster is added once per matching active channel. `upDateChannels` already avoids case variants, so with case-insensitive matching a second match should not normally occur. The break still guarantees each poster appears at most once in the table and in the filter, whatever the channel list holds. Order is unchanged, because posters are still visited in list order.

Replaying the examples under the new lines: in the first, the bob message in #a meets (bob, #b), whose name matches but whose channel does not. It then meets nothing else that matches, so it is dropped. Bob's messages in #b still pass through (bob, #b). In the second, carol's entry with channel "#FOO" matches the active channel "#foo" ignoring case. Carol now appears among the filtered posters, and her messages pass the second pass.

If the user switches off the channel "#foo", carol's entry is no longer among the filtered posters. Her messages are already gone at the first pass, so turning a channel off still hides everything in it regardless of case.

Callers will notice three things. The poster table may gain rows it used to omit. Messages from a poster switched off in one channel are now hidden even when that name is active elsewhere. Lines from posters filed under a differently cased channel now show. The first-pass channel filter, the search-text filter and `upDateSearchObjects` behave exactly as before. Nothing about the trimming or the reading of the file changes.

The existing tests build a `DataPackage`, check the channel and poster counts, and switch off the first poster. Counts are unaffected, since collection rules do not change. Deactivation results should probably hold as long as each poster name occurs in a single channel there; that still has to be checked.

New cases should pin down two things. First, the same name in two channels with one entry switched off should keep only the other channel's lines. Second, two posters under "#foo" and "#FOO" should yield one channel, two filtered posters and all messages kept. `getFilteredPosters()` should also return each poster once.

The comments that describe the old behaviour need rewriting. That covers the second-pass comment, which claims the channel is not compared, and the one in `getFilteredPosters`, which claims an exact match and one entry per matching channel. The file header gets a sentence explaining that poster selections are per channel and that channel names are compared ignoring case throughout.

@@ -3,8 +3,10 @@
  * objects derived from them, and produces the filtered view of the messages. updateAllMessages
  * rereads the whole file and trims it to the line limit; updateData must run after it to add newly
  * seen channels and posters and recount search matches; getFilteredMessages then keeps messages
- * whose channel, poster and text pass the current selections. Choosing a new file clears channels
- * and posters so they are rebuilt, while search objects are kept.
+ * whose channel, poster and text pass the current selections. A poster entry is one name in one
+ * channel, and channel names are compared ignoring case throughout, so a selection made for a
+ * poster in one channel applies to that channel only. Choosing a new file clears channels and
+ * posters so they are rebuilt, while search objects are kept.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -77,7 +79,7 @@
         // First pass keeps messages whose channel matches an active channel, ignoring case.
         for(Message message: this.messages){
             for(Channel channel : getActiveChannels()){
-                if(channel.getChannelName().equalsIgnoreCase(message.getChannel())){
+                if(isSameChannel(channel.getChannelName(), message.getChannel())){
                     messages.add(message);
                     break;
                 }
@@ -86,10 +88,12 @@
         
         List<Message> messages2 = new ArrayList<Message>();
         for(Message message: messages){
-            // Second pass matches the poster name alone, ignoring case, against active posters of
-            // active channels; the poster's own channel is not compared with the message's.
+            // Second pass keeps a message only when an active poster of an active channel has the
+            // same name and the same channel as the message, both ignoring case. Posters are kept
+            // per name and channel, so switching a poster off in one channel hides that poster's
+            // lines there while the same name stays visible in other channels.
             for(Poster poster : getFilteredPosters()){
-                if( poster.active && poster.getPosterName().equalsIgnoreCase(message.getPoster())){
+                if( poster.active && isSamePoster(poster, message)){
                     messages2.add(message);
                     break;
                 }
@@ -134,7 +138,7 @@
         // Channel names are compared ignoring case; a new channel starts active, while existing
         // ones keep their flags.
         for(Channel channel : channels){
-            if(message.getChannel().equalsIgnoreCase(channel.getChannelName())){
+            if(isSameChannel(message.getChannel(), channel.getChannelName())){
                 found = true;
             }
         }
@@ -147,9 +151,9 @@
     public void upDatePosters(Message message){
         boolean found = false;
         for(Poster poster : posters){
-            // A poster is keyed by name and channel together, so the same name in two channels
-            // gives two entries.
-            if(message.getPoster().equalsIgnoreCase(poster.getPosterName()) && message.getChannel().equalsIgnoreCase(poster.getChannel()) ){
+            // A poster is keyed by name and channel together, both ignoring case, so the same name
+            // in two channels gives two entries.
+            if(message.getPoster().equalsIgnoreCase(poster.getPosterName()) && isSameChannel(message.getChannel(), poster.getChannel()) ){
                 found = true;
             }
         }
@@ -208,14 +212,33 @@
         List<Poster> filteredPosters = new ArrayList<Poster>();
         for(Poster poster: getPosters()){
             for(Channel channel : getActiveChannels()){
-                // Here the channel name must match exactly, case included; a poster is added once
-                // for each active channel with that exact name.
-                if(channel.getChannelName().equals(poster.getChannel())){
+                // Channel names are matched ignoring case, as everywhere else, so a poster first
+                // seen under a differently cased spelling of a channel still belongs to it; the
+                // loop stops at the first match so each poster is listed at most once.
+                if(isSameChannel(channel.getChannelName(), poster.getChannel())){
                     filteredPosters.add(poster);
+                    break;
                 }
             }
         }
         return filteredPosters;
+    }
+    
+    /**
+     * Channel names are compared ignoring case everywhere: when channels are collected, when
+     * posters are keyed and when posters and messages are filtered.
+     */
+    public boolean isSameChannel(String channelName, String otherChannelName){
+        return channelName.equalsIgnoreCase(otherChannelName);
+    }
+    
+    /**
+     * A poster entry stands for one name in one channel, so a message belongs to it only when
+     * both the poster name and the channel match, ignoring case.
+     */
+    public boolean isSamePoster(Poster poster, Message message){
+        return poster.getPosterName().equalsIgnoreCase(message.getPoster())
+                && isSameChannel(poster.getChannel(), message.getChannel());
     }
    
     public List<Poster> getPosters() {
